getSibling can answer with a name that does not outlive the one it is asked about. When a name is the only one in its group, the answer is the group, but a group with nothing of its own is in the tree only because of that member, so the next load drops both. If the group has already gone, the call fails outright. The answer should always be a name that is still in the tree once the given name goes, whether it is asked before or after the reload. Where a next or previous sibling exists, the answer must stay as it is.

getSibling looks at the children of the name's group and gives the next one, else the previous one, else the group. The last step assumes that the group stays. The way load builds the tree says otherwise: it starts from the keys of jobs, calendars and properties plus connection.user.home, and adds the groups above each of them. A group that has no entry of its own is therefore in the tree only while something below it is, and it drops out on the load that follows the removal of its last member.

Take jobs /ops/nightly/a and /ops/weekly/b, a home of /home, and no property sets. For /ops/nightly/a the siblings are just that one name, so index is 0, both getOrNull(1) and getOrNull(-1) give null, and the answer is /ops/nightly. Once the job is deleted and the list is loaded again, the starting names are /ops/weekly/b and /home. Nothing leads to /ops/nightly any more, so the answer points at a name that the tree does not hold. The explorer panel calls getSibling with its current name, most likely to choose what to select around a delete, so it probably ends up with a selection that has no row and no type.

The order of the calls matters too. If getSibling runs after the reload, treeData.getChildren is asked about /ops/nightly, which is no longer there, and Vaadin's TreeData throws an IllegalArgumentException for an item outside the hierarchy. The existing comment about index being -1 shows that a name which is not a child is meant to be tolerated, but that only works while the group itself survives. I want both orders to work, because I still have to check which one the panel uses.

The natural rule is that a group which goes along with its last member is treated as if it were the name being removed. So when there is no sibling and the group cannot stand alone, getSibling asks the same question about the group. For /ops/nightly/a that becomes the sibling of /ops/nightly: the children of /ops are /ops/nightly and /ops/weekly, index is 0, and the answer is /ops/weekly. Asked after the reload, the missing group is skipped first, then /ops/nightly is not found under /ops, index is -1, and the first child, again /ops/weekly, comes back.

I could instead climb only to the nearest surviving ancestor, which would give /ops here. That is safe, but it breaks with the order the function already follows, where a neighbour is preferred to the group. Repairing the selection inside the reload is another possibility, yet that would change what happens after every successful command, while the wrong answer comes from this one function.

To decide whether a group can stand alone I need the same set of names that load starts from, so I put that in one private function, lastingNames, and use it in both places. If the two kept separate lists, they could drift apart. The home needs care: it is in the tree whatever else is removed, and so is every group above it. If only the home itself counted, asking about an otherwise empty home at /users/home, the only child of /users, would wrongly pass over /users. So lastingNames includes the whole chain from the home upwards. This leaves the tree that load builds as it was, because the climb adds those groups anyway.

ACLs and statuses are not among the starting names today, so a group that has only an ACL does not stay either, and lastingNames must not claim that it does. The recursion moves up one group each time and ends when group is null, where Name.ROOT is returned as before. Names that have a next or previous sibling take the same path with the same result, and a sole member of a group with its own property set still yields that group.

Tests should pin the example both before and after the reload, expecting /ops/weekly each time. They should also cover a sole member whose group has a property set, a sole member directly under the home, the home as the only child of its group, a chain of several otherwise empty groups that ends at the root, and the plain case of a, b, c giving b for a and b for c. A useful general check is that, after the removal and a load, the earlier answer is still contained in treeData.

@@ -22,7 +22,8 @@
 
 /**
  * The names of the server's jobs, calendars and property sets, and their groups, as a tree; it
- * loads the server's list again after each successful command.
+ * loads the server's list again after each successful command. A group with no entry of its own is
+ * in the tree only while something below it is.
  */
 class NameData(val connection: CommandConnection) : TreeDataProvider<Name>(TreeData()) {
     enum class Type(val label: String) {
@@ -93,7 +94,7 @@
         readMap(list, "statuses") { statuses[it.first] = JobStatus(it.second as JSONObject) }
         // Sorted, so parents precede children and siblings follow Name order.
         val names = sortedSetOf<Name>()
-        (jobs.keys + calendars.keys + properties.keys + connection.user.home).forEach {
+        lastingNames().forEach {
             var name: Name? = it
             // add returns false for a name already present, which ends the climb early, because
             // that name's groups were added when it was first seen.
@@ -104,6 +105,15 @@
         names.forEach { treeData.addItem(it.group, it) }
         refreshAll()
     }
+
+    /**
+     * The names that are in the tree in their own right: those of jobs, calendars and property
+     * sets, and the user's home with the groups above it, which is there whatever else goes. Any
+     * other name is in the tree only as a group above one of these. An ACL or a status alone does
+     * not keep a name in the tree.
+     */
+    private fun lastingNames() = jobs.keys + calendars.keys + properties.keys +
+        generateSequence(connection.user.home) { it.group }
 
     /**
      * Calls put once per key, with the key parsed as a Name and paired with the raw JSON value.
@@ -176,14 +186,27 @@
      */
     fun canCreate(name: Name) = !treeData.contains(name)
 
-    /** The next name in its group, else the previous, else the group. */
+    /**
+     * The name to turn to when the given name goes: the next name in its group, else the previous,
+     * else the group. A group that is in the tree only because of the given name goes with it, so
+     * the group's own sibling is sought then, and so on up to the root.
+     */
     fun getSibling(name: Name): Name {
         val group = name.group ?: return Name.ROOT
+        // After a reload the group may have gone already, and getChildren throws for a name that is
+        // not in the tree.
+        if (!treeData.contains(group)) return getSibling(group)
         val siblings = treeData.getChildren(group)
         // index is -1 for a name that is not a child, so getOrNull(0) yields the first sibling.
         // With siblings a, b, c, the call gives b for a and b for c.
         val index = siblings.indexOf(name)
-        return siblings.getOrNull(index + 1) ?: siblings.getOrNull(index - 1) ?: group
+        val sibling = siblings.getOrNull(index + 1) ?: siblings.getOrNull(index - 1)
+        return when {
+            sibling != null -> sibling
+            group in lastingNames() -> group
+            // Nothing else holds the group in the tree, so it is treated as going too.
+            else -> getSibling(group)
+        }
     }
 
     /**
